A policy state that is still waiting to load is saved as "not determined". After the JSON is read back, nobody can tell "we have not loaded it yet" from "we do not know". Callers that persist the state and want to resume loading after a restart need that difference. Please let a caller ask for the not-yet-loaded state to survive saving and reading. This must be opt-in on both sides: code that saves or reads the way it does today must keep producing the same JSON and getting the same states, and JSON that is already stored must stay readable.

FullPolicy has separate Pending and Unknown states, but toJson merges them. The Pending branch puts PROP_VALUE_UNKNOWN under PROP_TYPE, exactly as the Unknown branch just above it does. Once the object is written, nothing in the JSON records which of the two states it came from. The comment on that branch admits this: reading the value back yields Unknown, not Pending.

The loss happens on the write side, but fixing only the write side would not help. In fromJson the type tag is matched in a when, and any tag without its own branch falls into the else that returns FullPolicy.Unknown. The comment there says that "Pending" is one of those tags. So even if toJson wrote a distinct tag, the reader would still turn it into Unknown. Both functions have to take part.

The difference matters because the two states call for different reactions. Pending means that a load has yet to deliver its answer, so a caller can sensibly start or resume that load. Unknown means that the state has not been determined, which need not lead to the same action. PolicyRepoImpl falls back to FullPolicy.Pending in two places, and PolicyFragment has a branch of its own for it, so the program does treat Pending as a state in its own right.

The simplest fix would be to always write "Pending" and always read it back. I decide against that because LocationPolicyData calls both toJson and fromJson, and today it can only ever get Unknown from a saved Pending. Changing this silently would hand it a state that it has never received from storage, and it would also change the JSON that it stores. I would rather let a caller choose the new behaviour. A keepPending parameter on toJson, false by default, keeps the present output for everyone who does not pass it.

For the stored form I reuse the "Pending" value that PROP_VALUE_PENDING already holds, instead of adding a second key next to the type. The present reader already tolerates this tag: its else branch gives Unknown, which is the same answer it gives for a saved Pending now. A build without this option that reads JSON written with it therefore sees what it would have seen anyway. An extra boolean beside an "Unknown" tag would also work, but then one state would be spread over two fields for no gain.

On the read side fromJson gets the same parameter, again false by default. I considered having the reader always honour the tag, since only an opted-in writer produces it. But the writer and the reader of one JSON object need not be the same piece of code, and a reader that has not asked for Pending should not start receiving it because some other code changed how it saves. The cost is that a caller who passes the flag on one side only still ends up with Unknown, so the documentation on both functions has to say that the flag belongs on both.

Take FullPolicy.Pending saved into an empty JSONObject. Today the result is {"FullPolicy":{"type":"Unknown"}}, and fromJson returns FullPolicy.Unknown. With the new lines and no flag, both results are identical to that. With keepPending = true on toJson the object becomes {"FullPolicy":{"type":"Pending"}}. Reading that with keepPending = true returns FullPolicy.Pending, while reading it without the flag returns FullPolicy.Unknown.

The flag must not reach any other state. FullPolicy.Unknown saved with keepPending = true still gets the "Unknown" tag, because only the Pending branch looks at the parameter, and it reads back as Unknown whether or not the reader passes the flag. JSON stored earlier from a Pending state carries "Unknown" as well, and the flag cannot recover what was never recorded. That limit belongs in the documentation of fromJson. A missing "FullPolicy" key still means None, and a tag that nobody recognises still means Unknown.

Kotlin callers such as LocationPolicyData compile as they are, because the new parameter comes last and has a default. Java code would not see that default, so I put @JvmOverloads on both functions, which keeps the one-argument methods available to it. The comments on the Pending branch and in fromJson describe the merging as unconditional, and the file header does not mention it, so all three need rewording along with the code.

Tests should save Pending and read it back under all four combinations of the flag, and expect Pending only when both sides pass true. They should also check the written tag directly, "Unknown" by default and "Pending" on request, so that the default stored form is pinned down. One more case should save Unknown with the flag and read it with the flag, and expect Unknown, which guards against the two states being swapped.

@@ -2,8 +2,9 @@
  * Models a user's policy in one of four states: none, a downloaded item, not yet determined, or
  * not yet loaded. Only Valid carries data. getAsNullOrPolicy also applies the item's isValid
  * check. The state is saved into a caller's JSONObject under the "FullPolicy" key by toJson and
- * read back by the companion's fromJson. Equality and hashing are written by hand so that two
- * Valid states count as equal when their items share an id.
+ * read back by the companion's fromJson. By default Pending is saved as Unknown; a caller that
+ * needs to tell the two apart after reading passes keepPending to both functions. Equality and
+ * hashing are written by hand so that two Valid states count as equal when their items share an id.
  */
 package com.belrorix.android.apis.features.policies.model
 
@@ -61,8 +62,19 @@
         return (this as java.lang.Object).javaClass.hashCode()
     }
 
+    /**
+     * Saves this state into [jsonObject] under the "FullPolicy" key.
+     *
+     * @param keepPending when true, Pending is written with its own type tag, so that fromJson can
+     * restore it if it is called with keepPending as well. When false, Pending is written as
+     * Unknown. The other states are written the same way in both cases.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJson(jsonObject: JSONObject) {
+    fun toJson(
+        jsonObject: JSONObject,
+        keepPending: Boolean = false,
+    ) {
         val policyObj = JSONObject()
         // Writes a nested object holding a "type" tag and, for Valid only, a "value" string.
         when (this) {
@@ -78,10 +90,14 @@
             Unknown -> {
                 policyObj.put(PROP_TYPE, PROP_VALUE_UNKNOWN)
             }
-            // Pending is written with the Unknown tag, so reading it back through fromJson yields
-            // Unknown, not Pending.
-            Pending ->
-                policyObj.put(PROP_TYPE, PROP_VALUE_UNKNOWN)
+            // Without keepPending, Pending is written with the Unknown tag, so reading it back
+            // through fromJson yields Unknown, not Pending.
+            Pending -> {
+                policyObj.put(
+                    PROP_TYPE,
+                    if (keepPending) PROP_VALUE_PENDING else PROP_VALUE_UNKNOWN
+                )
+            }
         }
         jsonObject.put(PROP_FULL_POLICY, policyObj)
     }
@@ -117,12 +133,22 @@
         private const val PROP_VALUE_PENDING = "Pending"
         private const val PROP_VALUE_UNDEFINED = "Undefined"
 
+        /**
+         * Reads back the state that toJson saved into [jsonObject].
+         *
+         * @param keepPending when true, a state saved by toJson with keepPending comes back as
+         * Pending. When false, it comes back as Unknown. A Pending state that was saved without
+         * keepPending is stored as Unknown and cannot be restored by this flag.
+         */
+        @JvmOverloads
         fun fromJson(
             jsonObject: JSONObject,
+            keepPending: Boolean = false,
         ): FullPolicy {
-            // A missing "FullPolicy" key means nothing was ever saved and gives None. An
-            // unrecognised type tag, including "Pending", gives Unknown. A JSONException from a
-            // malformed nested object propagates to the caller.
+            // A missing "FullPolicy" key means nothing was ever saved and gives None. The
+            // "Pending" tag gives Pending only if the caller asked for it, and otherwise Unknown.
+            // An unrecognised type tag gives Unknown. A JSONException from a malformed nested
+            // object propagates to the caller.
             return if (jsonObject.has(PROP_FULL_POLICY)) {
                 val json = jsonObject.getJSONObject(PROP_FULL_POLICY)
 
@@ -137,6 +163,8 @@
                     }
                     PROP_VALUE_NONE ->
                         FullPolicy.None
+                    PROP_VALUE_PENDING ->
+                        if (keepPending) FullPolicy.Pending else FullPolicy.Unknown
                     else ->
                         FullPolicy.Unknown
                 }
